A periodic node poll can leave a node half refreshed. The poll reads the synchronization state from the middleware and stores it on the node at once, and only then reads the host status. If the connection is lost between the two reads, the node ends up with a fresh synchronization flag beside a stale status. A poll should write both values or neither. The event and poll paths should also map middleware values onto node properties the same way. The synchronization event path should report whether it matched a node, as the host-status path already does.

The updater keeps two node properties current, the time-synchronization flag and the raw and technical status pair. It does this from two kinds of input. Middleware events arrive through executeUpdateSynchronizationStatus and executeUpdateHostStatus. Polling runs through updateHost, which handleTimerExpiration calls for each node on timer expiry.

The weakness is in updateHost. Inside a single try block it reads the synchronization entity status and writes setTimeSynchrnoization straight away. Only after that does it call getHost and status(), map the value and write setStatus. The comment above the method already admits the outcome: if MdwConnectionNotEstablished is raised after the flag is set, the new flag stays and the status keeps its old value. A runtime failure from the status() call leaves the node in the same mixed state. Anyone reading the node then sees a pair of values that never held together at any moment.

Here is a concrete case. Suppose the synchronization status string maps to true, and getHost then throws MdwConnectionNotEstablished. Under the present lines the node holds synchronization true next to whatever status it had before, and the error "Update Host <id> Failed " is logged. Under the new lines the same error is logged and the method returns. The node keeps both its previous flag and its previous status, so nothing on it is touched. When both reads succeed, the node ends with exactly the values it gets today.

I see two ways to fix this. One is to keep writing as it goes and roll the flag back in the catch. That needs the old flag saved first, and it still exposes the intermediate state to anyone reading the node in between. The other is to read everything first and write afterwards, which is simpler and what I choose. Both middleware reads stay inside the try, in their current order: synchronization first, then host. Their results go into locals declared before the try. The catch logs the same message as now and then returns. Because the catch returns, the compiler accepts the locals as definitely assigned after the try.

I go one step further than moving the writes. After the try, I map both values before writing either one. The mapping covers getNodeSynchronization on the string, NodeRawStatus.from_int on the raw int, and the configured technical-status mapping. Only then are setTimeSynchrnoization and setStatus called back to back. These mapping calls already run outside any try in the event methods, so they throw no checked exception. Running them before the writes means even an unexpected runtime failure in the configuration mapping cannot leave one property written alone.

The second part of the work is the mapping logic itself, which is written twice for each property. Both the event path and the poll path spell out the same if/else on getNodeSynchronization to call setTimeSynchrnoization with true or false. That collapses to passing the boolean straight through, with identical results. The host status mapping is also written twice. Each copy reaches through ConfigurationEntity.getInstance().getCdmwStatusMapping().getHostStringStatus and separately calls NodeRawStatus.from_int on the same int.

I pull the technical-status lookup into a private static helper that takes the raw int. A second helper stores the raw and technical status on a node from one raw int. The existing comment about one raw int driving both values moves into that second helper, since it now describes the helper. executeUpdateHostStatus calls the helper and keeps its return values: true when the node is found, false otherwise. The poll path uses the lookup helper directly rather than the storing helper, because it must map before it writes the synchronization flag.

executeUpdateSynchronizationStatus currently returns void, while its sibling returns a boolean saying whether a node matched. I change it to return true when the DAO lookup finds the node and false otherwise. The javadoc gains a matching @return line. The event consumer calls both methods as plain statements, so a boolean return that it ignores changes nothing there, and the call still compiles. The mapping from the synchronization entity path back to the host path through extractHostElementPathFromSynchrEntity stays as it is, and so does the comment explaining why it is needed.

Other comments have to follow the code. The comment above updateHost describes today's write order and its consequence, so it becomes false and I replace it with one that describes the read-then-write behaviour. I also extend the class javadoc by a sentence saying that events and polling share one mapping and that a poll writes a node only once both values are read. The comment on the unused StringHolder out-parameter stays, and so do the "Synchro" and "Status" markers on the reads.

Some edge cases. A node missing from the DAO is still skipped by the poll, with no middleware call, exactly as now. If the node exists and the first read throws, nothing is written; that was already true before. The case that changes is a failure on the second read, where the old code wrote the flag and the new code writes nothing. The log text and log level are unchanged. The event methods keep their lookup keys and their write semantics. The only difference a caller can notice is the new return value on the synchronization event method.

A test should stub the middleware accessor so that getEntitySynchronizationStatus returns a value that maps to true and getHost throws MdwConnectionNotEstablished. It should then check that the node's flag and status both keep their earlier values. A second case with both reads succeeding should find the same flag and status pair the old code produced. Further cases should check that executeUpdateSynchronizationStatus returns false for an unknown element path and true for a known one, with the flag set as before.

@@ -18,7 +18,8 @@
 
 /**
  * Refreshes time synchronization and host status of nodes held in the "NODE" DAO, from middleware
- * events or by polling on timer expiry.
+ * events or by polling on timer expiry. Events and polling share one mapping from middleware values
+ * to node properties, and a poll writes a node only once both of its values have been read.
  */
 public class NodeUpdater extends AbstractUpdater {
 
@@ -28,21 +29,18 @@
 	 * Execute a node synchronization update from a SynchronizationStatusChange event. Set the dao property with corresponding value. This particular method is used internally.
 	 * 
 	 * @param EntityStatusChange p_entSt the SynchronizationStatusChange observed
+	 * @return boolean true if the change is done false otherwise
 	 */
-	public void executeUpdateSynchronizationStatus(EntityStatusChange p_entSt) {
+	public boolean executeUpdateSynchronizationStatus(EntityStatusChange p_entSt) {
 		// The event names the synchronization entity, not the host. It must be mapped back to the
 		// host path, or the DAO lookup misses and the event is silently dropped.
 		String l_managedObjId = CdmwMDWAccessor.extractHostElementPathFromSynchrEntity(p_entSt.element_path); // The EntityStatusChange contains the synchronization entity identifier
 		TSS_Node l_managedElement = m_dao.retrieve(l_managedObjId);
 		if (l_managedElement != null) {
-			String l_SynchEntityStatus = p_entSt.entity_status;
-
-			if (CdmwMDWAccessor.getNodeSynchronization(l_SynchEntityStatus)) {
-				l_managedElement.setTimeSynchrnoization(true);
-			} else {
-				l_managedElement.setTimeSynchrnoization(false);
-			}
+			l_managedElement.setTimeSynchrnoization(CdmwMDWAccessor.getNodeSynchronization(p_entSt.entity_status));
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -54,13 +52,8 @@
 	public boolean executeUpdateHostStatus(HostStatusChange p_hostSt) {
 		TSS_Node l_managedElement = m_dao.retrieve(p_hostSt.element_path);
 		if (l_managedElement != null) {
-			// The same raw int drives both the configured technical-status mapping and
-			// NodeRawStatus.from_int, so the raw and technical status stored together always come
-			// from one value.
-			NodeTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping().getHostStringStatus(p_hostSt.host_status.value());
-			l_managedElement.setStatus(NodeRawStatus.from_int(p_hostSt.host_status.value()), l_techStatus);
+			applyHostStatus(l_managedElement, p_hostSt.host_status.value());
 			return true;
-
 		}
 		return false;
 	}
@@ -71,32 +64,61 @@
 	 * @param String p_managedObjId the MDW identifier of the node
 	 */
 	public void updateHost(String p_managedObjId) {
-		// Synchronization is written before status. If the connection exception arises after the
-		// flag is set, the new flag is kept while the status keeps its old value.
+		// Both values are read from the middleware before the node is touched. If the connection
+		// exception arises on either read, the node keeps its previous synchronization flag and
+		// status together, instead of mixing a fresh flag with a stale status.
 		TSS_Node l_managedElement = m_dao.retrieve(p_managedObjId);
 		if (l_managedElement != null) {
+			String l_SynchEntityStatus;
+			int l_rawValue;
 			try {
 				// Out-parameter for the status info. Its content is not used here.
 				StringHolder l_statusInfo = new StringHolder();
 
 				// Synchro
-				String l_SynchEntityStatus = CdmwMDWAccessor.getInstance().getEntitySynchronizationStatus(p_managedObjId, l_statusInfo);
-
-				if (CdmwMDWAccessor.getNodeSynchronization(l_SynchEntityStatus)) {
-					l_managedElement.setTimeSynchrnoization(true);
-				} else {
-					l_managedElement.setTimeSynchrnoization(false);
-				}
+				l_SynchEntityStatus = CdmwMDWAccessor.getInstance().getEntitySynchronizationStatus(p_managedObjId, l_statusInfo);
 
 				// Status
 				Host l_host = CdmwMDWAccessor.getInstance().getHost(p_managedObjId);
 				HostStatus l_status = l_host.status();
-				NodeTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping().getHostStringStatus(l_status.value());
-				l_managedElement.setStatus(NodeRawStatus.from_int(l_status.value()), l_techStatus);
+				l_rawValue = l_status.value();
 			} catch (MdwConnectionNotEstablished l_exc) {
 				ConfigurationEntity.getLogger().logMessage("ERROR", "Update Host " + p_managedObjId + " Failed ", l_exc);
+				return;
 			}
+
+			// Map both values before writing either, so no mapping failure can leave one written alone.
+			boolean l_synchronized = CdmwMDWAccessor.getNodeSynchronization(l_SynchEntityStatus);
+			NodeRawStatus l_rawStatus = NodeRawStatus.from_int(l_rawValue);
+			NodeTechnicalStatus l_techStatus = mapTechnicalStatus(l_rawValue);
+
+			l_managedElement.setTimeSynchrnoization(l_synchronized);
+			l_managedElement.setStatus(l_rawStatus, l_techStatus);
 		}
+	}
+
+	/**
+	 * Map a raw middleware host status onto the technical status configured for it.
+	 * 
+	 * @param int p_rawStatus the raw host status value from the middleware
+	 * @return NodeTechnicalStatus the configured technical status
+	 */
+	private static NodeTechnicalStatus mapTechnicalStatus(int p_rawStatus) {
+		return ConfigurationEntity.getInstance().getCdmwStatusMapping().getHostStringStatus(p_rawStatus);
+	}
+
+	/**
+	 * Store on a node the raw and technical status derived from one raw middleware host status.
+	 * 
+	 * @param TSS_Node p_node the node to update
+	 * @param int p_rawStatus the raw host status value from the middleware
+	 */
+	private static void applyHostStatus(TSS_Node p_node, int p_rawStatus) {
+		// The same raw int drives both the configured technical-status mapping and
+		// NodeRawStatus.from_int, so the raw and technical status stored together always come
+		// from one value.
+		NodeTechnicalStatus l_techStatus = mapTechnicalStatus(p_rawStatus);
+		p_node.setStatus(NodeRawStatus.from_int(p_rawStatus), l_techStatus);
 	}
 
 	@Override
